Reading a bank card's number only works when the card happens to keep the card number (tag 5A) in the very first record of its first short file. Many UnionPay debit and credit cards spread their data over several records, or carry only the Track 2 equivalent data (tag 57) there. On such cards the card info lookup and the bank-number lookup fail as a read error. The lookup should keep reading the card's further records until it has the number and expiry date. When tag 5A or 5F24 is missing, it should take both from the Track 2 data instead.

Today getFinancialCardInfo selects the application under BANK_AID and then sends one READ RECORD with P1 = 0x01 and P2 = 0x0C, which is record 1 of short file 1. It looks up 5A and 5F24 in that single record, strips the F padding from the card number, and returns RC_02 if the number is empty. getCardBankNO simply goes through getFinancialCardInfo, so both public entry points share the same limitation. Nothing the card says about other records is ever consulted.

The cause is structural rather than a parsing bug. EMV personalisation does not guarantee that 5A sits in record 1. It is common for record 1 to hold only tag 57, the Track 2 equivalent data, with 5A and 5F24 placed in record 2 or later, or absent altogether. For such a card the current code gets a successful 9000 from READ RECORD, finds no 5A, and reports RC_02, which callers will read as "the card could not be read" even though the data is sitting right there.

I want two things. First, walk the records of short file 1 in order, stopping as soon as both the card number and the expiry date are known. Second, if after the walk 5A or 5F24 is still missing, recover them from tag 57. Track 2 data is a nibble string: the card number, the separator nibble D, then four nibbles of expiry as YYMM, then service code and discretionary data, padded with F. Because tag() already returns the value as uppercase hex, the nibbles map directly to characters. That means splitting at the first 'D' gives the number and the four characters after it give the expiry. The number itself consists of decimal digits only, so it can never contain a D and confuse the split.

The loop keeps the existing contract for record 1. If READ RECORD for record 1 does not answer 9000, the method still returns RC_02, exactly as now. For later records any non-9000 status, typically 6A83 for a record that does not exist, simply ends the walk, because running off the end of the file is the normal way to learn that there are no more records. I cap the walk at a small constant of ten records so that a card answering 9000 to everything cannot keep us looping. I fold the record number into P1 and keep P2 at 0x0C, so the short file and the addressing mode stay the same.

I considered looking only at tag 57 in record 1 as a narrower fix, but that would still miss cards whose 5A lives in record 2 while record 1 has neither 5A nor 57. I also considered walking the other short files named in the card's application file locator. That needs GET PROCESSING OPTIONS and changes the interaction with the card much more than this problem calls for. Reading further records of the file already in use is the smallest step that covers the common layouts.

The values from explicit tags win over Track 2. Each of 5A, 5F24 and 57 is taken from the first record that has it and never overwritten by a later record. Only if 5A is still empty at the end do I use the Track 2 number, and likewise for the expiry. The F stripping now applies to whichever source supplied the number, which is harmless for Track 2 because its number part never contains F.

One caller-visible difference needs naming. When the expiry comes from Track 2 it has four characters, YYMM, while 5F24 gives six, YYMMDD. Previously such a card returned an empty expiry, so no caller was relying on a six-character value there. I state the four-character form in the method comment so it is not a surprise. A second difference is that a card whose record 1 has 5A but no 5F24 now triggers extra READ RECORD commands to look for the expiry. Cards with both tags in record 1 see exactly one READ RECORD, as today, because the loop condition is already satisfied after the first pass.

As an example, suppose record 1 is the template 70 containing 57 with value 62 28 48 00 00 00 00 00 D2 51 22 01 00 00 and nothing else, and record 2 answers 6A83. At present cardNo comes out as the empty string, expiryDate is empty, and the result is RC_02. Under the new logic the walk reads record 1 and finds no 5A or 5F24 but keeps the Track 2 hex "6228480000000000D25122010000". It then stops on 6A83 at record 2. The result is cardNo "6228480000000000", expiryDate "2512" and RC_00. If instead record 1 holds 57 and record 2 holds 5A "6228480000000000000F" and 5F24 "251231", the explicit tags win. The result is cardNo "6228480000000000000" and expiryDate "251231".

The edge cases for the two Track 2 helpers are an empty value, a value with no D, a D in first position, and a D too close to the end. All of these yield empty strings rather than an exception. An empty number still leads to RC_02, so a card with no usable data at all behaves as before. The finally block that clears session is untouched, so the later eID operations still require a fresh openSession.

Tests should pin down several cases. Record 1 with 5A and 5F24 must cost a single READ RECORD. A failing record 1 must still give RC_02. A Track 2-only record must give the number and YYMM expiry as above. Explicit tags in a later record must take precedence over 57. A card answering 9000 with empty records must stop at the ten-record cap and return RC_02. Direct cases for the two helpers should cover the malformed Track 2 strings.

@@ -48,6 +48,8 @@
     static final byte[] CERT_FILE = {(byte) 0xC0, 0x01};
     /** 银联借记/贷记应用 */
     static final String BANK_AID = "A000000333010101";
+    /** 银行卡应用SFI 1中最多读取的记录数 */
+    private static final int BANK_RECORDS = 10;
     private static final int CHUNK = 0xE0;
 
     private CardReader reader;
@@ -429,19 +431,41 @@
         }
     }
 
-    /** 选择银行卡应用，READ RECORD读第一条记录，取卡号（5A）和有效期（5F24）。 */
+    /**
+     * 选择银行卡应用，依次READ RECORD读取SFI 1的记录，直到取得卡号（5A）和有效期（5F24）；
+     * 缺少5A或5F24时改用二磁道等效数据（57）中的卡号和有效期（此时为YYMM四位）。
+     */
     public long getFinancialCardInfo(FinancialCardInfo info) {
         if (reader == null) {
             return rc(TeIDResultCode.RC_01);
         }
         try {
+            if (exchange(apdu(0x00, 0xA4, 0x04, 0x00, CommonUtils.hexToBytes(BANK_AID), 0), null) != SW_OK) {
+                return rc(TeIDResultCode.RC_02);
+            }
             ApduResult record = new ApduResult();
-            if (exchange(apdu(0x00, 0xA4, 0x04, 0x00, CommonUtils.hexToBytes(BANK_AID), 0), null) != SW_OK
-                    || exchange(apdu(0x00, 0xB2, 0x01, 0x0C, null, 0), record) != SW_OK) {
-                return rc(TeIDResultCode.RC_02);
-            }
-            info.cardNo = tag(record.data, 0x5A).replace("F", "");
-            info.expiryDate = tag(record.data, 0x5F24);
+            String cardNo = "";
+            String expiry = "";
+            String track2 = "";
+            for (int n = 1; n <= BANK_RECORDS && (cardNo.isEmpty() || expiry.isEmpty()); n++) {
+                if (exchange(apdu(0x00, 0xB2, n, 0x0C, null, 0), record) != SW_OK) {
+                    if (n == 1) {
+                        return rc(TeIDResultCode.RC_02);
+                    }
+                    break;
+                }
+                if (cardNo.isEmpty()) {
+                    cardNo = tag(record.data, 0x5A);
+                }
+                if (expiry.isEmpty()) {
+                    expiry = tag(record.data, 0x5F24);
+                }
+                if (track2.isEmpty()) {
+                    track2 = tag(record.data, 0x57);
+                }
+            }
+            info.cardNo = (cardNo.isEmpty() ? track2Pan(track2) : cardNo).replace("F", "");
+            info.expiryDate = expiry.isEmpty() ? track2Expiry(track2) : expiry;
             return info.cardNo.isEmpty() ? rc(TeIDResultCode.RC_02) : rc(TeIDResultCode.RC_00);
         } catch (IOException e) {
             return rc(TeIDResultCode.RC_02);
@@ -455,6 +479,18 @@
         long ret = getFinancialCardInfo(info);
         bankNO.data = info.cardNo;
         return ret;
+    }
+
+    /** 二磁道等效数据（57，十六进制）中分隔符D之前的卡号。 */
+    static String track2Pan(String track2) {
+        int d = track2.indexOf('D');
+        return d > 0 ? track2.substring(0, d) : "";
+    }
+
+    /** 二磁道等效数据（57，十六进制）中分隔符D之后四位的有效期（YYMM）。 */
+    static String track2Expiry(String track2) {
+        int d = track2.indexOf('D');
+        return d > 0 && track2.length() >= d + 5 ? track2.substring(d + 1, d + 5) : "";
     }
 
     /** 在BER-TLV记录中找一个标签的值（十六进制）；记录外层的70模板会展开。 */
